The banner methods are numbered 1 to 38, but a caller can reach one only by writing its full name in source. Code that holds the number as a value, or wants several consecutive banners, has to spell out every call itself. Let callers print a banner by its number, and print an unbroken range of banners in ascending order with one call. Callers should also be able to learn how many banners there are. A number or range that does not exist should be refused with a clear error before anything is printed. The existing methods must keep working exactly as they do.

The class offers thirty-eight static methods, printBanner1 through printBanner38, and each writes one fixed line to standard output. The number is part of the method name and nothing else. It exists for a person reading the source, but not for a program that has worked out at run time which banner it wants.

That is the gap I want to close. With an int holding 20, the present class gives no way to get from that value to printBanner20. A caller has to write its own chain of comparisons or fall back on reflection. Someone who wants banners 20 and 21 writes two calls, and someone who wants a long stretch writes a long list. The naming scheme promises an index, so the class itself should honour it.

I add printBanner, which takes a number and the same String array, and printBanners, which takes a first and a last number plus the array. Both carry the array parameter because every method here has it, and handing it on keeps the convention intact. The comment on the first method says the array is never dereferenced, so null remains acceptable, and passing the reference along does nothing that could break that.

The tempting shortcut is to let the numbered entry check the value and print the shared text directly, since all the banners are said to print the same thing. I reject it because the comment inside printBanner7 states that each method spells out its literal separately. If someone later changes the text in that one method, a shortcut would go on printing the old line for number 7 while printBanner7 prints the new one. Calling the real method rules out that disagreement.

Pulling the literal into one shared constant would also be possible, but it answers a different question. It would touch every method and remove the freedom to vary one banner, and it still would not give callers a way to choose by number. I leave the existing bodies alone, so their output cannot shift as a side effect of this work.

For the dispatch I use a plain switch with one case per banner. Reflection could build the method name from the number in a couple of lines, but a misspelt or renamed method would then surface only at run time, and checked exceptions would need handling. A table of method references is shorter to use but needs a newer language level than I can assume. The switch is long and dull, yet the compiler checks every name in it.

The count needs a home as well. Callers who loop or validate input should not have to hard-code 38, and the range check and both error messages that quote the limit need the same figure. I make it a public constant, BANNER_COUNT. It is an immutable int, so the claim that the methods share no state remains true, although the wording that the class has no fields does not.

Consider printBanner with the number 20. Today that call does not exist, and the nearest thing is printBanner20(args) written by hand, which prints Mvtvyv24755 once. Under the new code the switch reaches case 20, calls that very method and produces the same single line. With printBanners(20, 21, args) the loop runs for 20 and then 21 and prints two identical lines, exactly what the comment on printBanner20 describes for two calls in a row.

Now take a number that does not exist, such as 39 or 0. No case matches, so the default branch throws IllegalArgumentException, and for 39 the message reads "number must be from 1 to 38: 39". Silently printing nothing would be worse here. All banners look alike, so a missing line is hard to trace back to a wrong number, whereas an exception carrying the value points straight at the mistake.

The range form needs more care, because a naive loop from 37 to 40 would print two lines and only then fail on 39. I check both ends before the loop starts, so a bad range prints nothing at all. A first below 1 or a last above 38 is refused with a message that shows both ends. The loop therefore never hands an invalid number to the single form.

A reversed range such as 5 to 3 lies within the limits, so it gets its own check and its own message. I considered treating it as empty, or running it backwards, but either choice would hide what is most likely a pair of swapped arguments. A range whose ends are equal is fine and prints one line. A first of 40 with a last of 2 passes the limit check, since 40 is not below 1 and 2 is not above 38, and is then caught by the ordering check.

Several comments become wrong or incomplete once this exists. The opening comment says the class keeps no fields and that the only visible effect of a call is one more copy of the line, which does not describe a range. The class comment says it holds nothing but static methods. I correct both, and I tie the comments on printBanner7 and printBanner20 to the numbered calls, because those are the places where a reader wonders how the two forms relate.

There is one maintenance cost. Adding a thirty-ninth banner will mean three steps: the method, its case in the switch and a higher count. Nothing in the language enforces that, so I put the reminder in the comment on printBanner38, where a person adding the next banner will be looking. If the count is raised but the case is forgotten, the default branch still throws, so the slip is at least loud.

A test should capture standard output and pin down a few things. Every number from 1 to BANNER_COUNT prints exactly one line, equal to what the matching named method prints. The full range prints 38 lines, and 20 to 21 prints two. The numbers 0 and 39, and the ranges 0 to 5, 37 to 40 and 5 to 3, each throw IllegalArgumentException and leave the captured output empty. A null array works in both forms. Because the banners print the same text, such a test cannot prove that case 12 calls printBanner12, so the pairs in the switch also deserve a careful read.

@@ -1,18 +1,26 @@
 /*
  * Supplies thirty-eight static methods, printBanner1 through printBanner38, each of which writes
- * one fixed line of text to standard output and returns. The class keeps no fields, so the methods
- * share no state. They may be called in any order or any number of times, and the only visible
- * effect is another copy of the same line. Every method takes a String array but prints the same
- * text whatever it holds.
+ * one fixed line of text to standard output and returns. Two further methods reach them by number:
+ * printBanner runs the one whose number it is given, and printBanners runs an unbroken range of
+ * them in ascending order. The only field is a constant holding the number of banners, so the
+ * methods share no mutable state. They may be called in any order or any number of times, and the
+ * only visible effect is another copy of the same line for each banner run. Every method takes a
+ * String array but prints the same text whatever it holds.
  */
 package cn.talrolor.make.demo7;
 
 /**
- * Holds nothing but static methods; Java's implicit public constructor still allows instances,
- * though they carry no state.
+ * Holds nothing but static methods and one constant; Java's implicit public constructor still
+ * allows instances, though they carry no state.
  */
 public class PrintHelperA {
     /**
+     * How many numbered banner methods there are. Banner numbers start at 1, so this is also the
+     * highest number that printBanner and printBanners accept.
+     */
+    public static final int BANNER_COUNT = 38;
+
+    /**
      * The array parameter is never dereferenced, so null, an empty array or any contents give the
      * same output and no exception.
      */
@@ -45,7 +53,8 @@
     public static void printBanner7(String[] args) {
 
         // Each method spells out the literal separately, so changing the text in one method leaves
-        // every other method printing the old value.
+        // every other method printing the old value. printBanner(7, args) calls this method, so it
+        // always prints whatever this one prints.
         System.out.println("Mvtvyv24755");
     }
     public static void printBanner8(String[] args) {
@@ -98,7 +107,7 @@
     }
     /**
      * Two calls in a row, such as this one and then printBanner21, print two identical lines in
-     * call order.
+     * call order. printBanners(20, 21, args) gives the same output as that pair of calls.
      */
     public static void printBanner20(String[] args) {
 
@@ -174,11 +183,93 @@
     }
     /**
      * Last of the thirty-eight; its output matches printBanner1 exactly, so the printed text shows
-     * that this class ran but not which of its methods.
+     * that this class ran but not which of its methods. A banner added after this one also needs
+     * its own case in printBanner and a higher BANNER_COUNT.
      */
     public static void printBanner38(String[] args) {
 
         System.out.println("Mvtvyv24755");
     }
 
+    /**
+     * Runs the banner method with the given number, so printBanner(12, args) does exactly what
+     * printBanner12(args) does. The text stays with the numbered method and is not repeated here.
+     *
+     * @param number the banner to print, from 1 to BANNER_COUNT
+     * @param args   handed on unchanged to the numbered method; may be null
+     * @throws IllegalArgumentException if no banner has that number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] args) {
+
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            case 34: printBanner34(args); break;
+            case 35: printBanner35(args); break;
+            case 36: printBanner36(args); break;
+            case 37: printBanner37(args); break;
+            case 38: printBanner38(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + BANNER_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs the banner methods from first to last, both included, in ascending order. Equal ends
+     * print a single banner.
+     *
+     * @param first the lowest banner number to print, at least 1
+     * @param last  the highest banner number to print, at most BANNER_COUNT
+     * @param args  handed on unchanged to each numbered method; may be null
+     * @throws IllegalArgumentException if the range leaves 1 to BANNER_COUNT or first is greater
+     *                                  than last; nothing is printed then
+     */
+    public static void printBanners(int first, int last, String[] args) {
+
+        // Both ends are checked before the loop, so a bad range never prints part of its lines.
+        if (first < 1 || last > BANNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "range must lie within 1 to " + BANNER_COUNT + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printBanner(number, args);
+        }
+    }
+
 }
